When a signature holds several Object elements, ObjectWorker lets one influence the next. After a base64 Object, a later Object with no Encoding, or a different one, is still handled as base64. The archive variant of that flag sticks in the same way. Namespaces declared on one QualifyingProperties stay in force after it closes, and a second QualifyingProperties can hand its Object the signature model of the first. Each Object should be processed from its own attributes, its own QualifyingProperties and the namespaces in scope there. Signatures with a single Object must behave as they do today.

The worker handles every Object of a signature with one instance, so whatever it keeps in fields outlives the element it came from. Some of that is intended: archiveTimeStampSeen has to survive, because its purpose is to tell a later Object that an ArchiveTimeStamp came first. Other fields describe only the element being read, and those are the ones that go wrong.

The clearest case is base64. On an Object start tag the code reads Encoding, and if it is the XMLDSig base64 URI it sets base64 to true. In the start-tag handling I am changing, nothing puts it back to false. A missing Encoding skips the whole block, and any other value falls through the inner comparison, so in both cases the flag keeps what the previous Object left there.

Take two Objects in order, "a" with the base64 Encoding and "b" with no Encoding. At "a" the flag becomes true, which is right. At "b" getEncoding() returns null, the block is skipped, and base64 is still true. Plain content is then treated as encoded content, so its digest probably comes out wrong and a correct signature is reported as not matching. In the reverse order, "b" then "a", nothing goes wrong, which makes the fault easy to miss.

archiveBase64 has the same shape one level down. If "a" follows an ArchiveTimeStamp, both flags become true, and a plain "b" afterwards inherits both. I want the two to be assigned together on every Object: base64 is the outcome of the comparison, and archiveBase64 is base64 combined with archiveTimeStampSeen. For "a" that still gives true and true after a timestamp, or true and false without one. For "b" it gives false and false in every order.

Where to assign them matters. Clearing the flags when an Object ends would look natural, but other code may still read them after the end tag, and I would have to check every reader before taking that route. Assigning at the start is safer, because the value is settled as soon as Encoding is known and stays valid until the next Object opens. What I still have to check is that nobody presets base64 from outside before the first Object. That seems unlikely, since the flag follows from an attribute of the element itself.

The second leak is in the QualifyingProperties branch. It merges the namespace declarations of the element into this.references and leaves the merged table there. The merge is needed, because the XAdES prefix lookup on the next lines works from that table. Keeping it after the element has closed is not, since XML declarations end with the element that carries them.

Suppose the first QualifyingProperties declares the XAdES namespace under the prefix xades and the second, in another Object, declares it under etsi. Today the table passed to getXadesPrefix for the second one has been built on top of the first, so it still carries the xades entry as well. If the lookup settles on the first match, which is probable, the second worker is built with the wrong prefix. With the table put back at the first end tag, the second merge starts from the surrounding namespaces and only etsi is added.

I considered restoring the table at the next Object start tag instead, which would need only one saved value. That breaks down with nesting: a countersignature inside UnsignedProperties can have its own Object, and at that point the outer QualifyingProperties is still open and its declarations are still in scope. Restoring there would throw away a prefix the inner element may rely on. Saving the table on entry and taking the last saved one back at the matching end tag follows the real scope at any depth.

The saved tables go in an ArrayList used as a stack. ArrayDeque would be the usual choice, but it rejects null, and null is a real value here: XadesToolboxStax constructs this worker with null for the namespace tables. An ArrayList stores it without complaint and gives it back, so that caller gets through the new bookkeeping just as it gets through the branch today. Taking a table back does nothing when the list is empty, so a stray end tag cannot cause an index error.

Restoring happens in onEndElement, after the parent has had its turn, so anything the parent does on that tag still sees the merged table. It also sits outside the objectId condition, next to the ArchiveTimeStamp check. That position is deliberate: an Object without Id can contain QualifyingProperties just as well, and its declarations must go out of scope too. I should confirm that no other code reads the merged table from this worker after the QualifyingProperties has ended.

The third point is workers.get(0). The branch creates a QualifyingPropertiesWorker, appends it with workers.add, and then talks to whatever is first in the list. That is the new worker only when the list was empty beforehand. If an earlier one is still there, the reference definitions go to it a second time, the new worker gets none, and the current Object is given the signature model of the earlier one. Finished workers may be taken out of the list elsewhere, which would hide this, but the branch has no reason to depend on that.

The fix there is to use the local variable. It has to be declared before the try block so that it is still reachable afterwards. The compiler accepts it as assigned because the catch block always rethrows. The error text and the rethrow stay as they are. With an empty list, the first entry and the local variable are the same object, so a signature with one QualifyingProperties goes through exactly the same calls in the same order.

I leave archiveTimeStampSeen out of all this. Resetting it per Object would be consistent on the surface but wrong, since an ArchiveTimeStamp in one Object is precisely what marks a base64 Object after it. The constructor, the public methods and the list returned by getResult() keep their form. XadesToolboxStax reads the Id of the first ObjectDefinition in that list, and Ids are still recorded the same way.

A test should feed one worker a base64 Object followed by a plain one and require the plain one to give the same digest as when it stands alone. The same pair after an ArchiveTimeStamp should show the archive flag true for the first and false for the second. For QualifyingProperties, two Objects with different XAdES prefixes should each end up with their own signature model and prefix, and a nested one should leave the outer table in place until the outer end tag. A run with null namespaces guards the choice of list.

@@ -46,6 +46,12 @@
 	private boolean archiveTimeStampSeen = false;
 
 	/**
+	 * Namespaces in force outside each QualifyingProperties that is still open, innermost last. An
+	 * entry can be null, because the worker may be built without namespaces.
+	 */
+	private final List<String[][]> outerNamespaces = new ArrayList<String[][]>();
+
+	/**
 	 * referencedNS is not forwarded; references keeps the referenceDefinitions array.
 	 */
 	public ObjectWorker(String localName, String type, String dirName, String[][] referencedNS, String[][] referenceDefinitions, boolean checkDigest, Map options) {
@@ -73,19 +79,9 @@
 			objectInfo.setId(parser.getAttributeValue(null, "Id"));
 			parser.getAttributeValue(null, "MimeType");
 			objectInfo.setEncoding(parser.getAttributeValue(null, "Encoding"));
-			if (objectInfo.getEncoding() != null) {
-				// Only the XMLDSig base64 encoding URI turns on base64 handling; any other
-				// Encoding value leaves the flags as they were.
-				if (objectInfo.getEncoding().equals("http://www.w3.org/2000/09/xmldsig#base64")) {
-					base64 = true;
-					// el objeto sigue a un ArchiveTimeStamp
-					if (archiveTimeStampSeen) {
-						// Set only if an ArchiveTimeStamp end tag, or UnsignedProperties with
-						// entries, came before this Object.
-						archiveBase64 = true;
-					}
-				}
-			}
+			// The encoding flags are decided for this Object alone; nothing is kept from the
+			// Object that came before it.
+			applyObjectEncoding(objectInfo);
 			objectOpen = true;
 			objects.add(objectInfo);
 			this.elementName = parser.getLocalName();
@@ -100,20 +96,24 @@
 			super.onStartElement(parser);
 		} else if (parser.getLocalName().equals("QualifyingProperties")) {
 			// Namespace declarations on QualifyingProperties are merged first so the XAdES prefix
-			// lookup can see them.
+			// lookup can see them. The surrounding namespaces are kept aside, because these
+			// declarations are only valid up to the matching end tag.
+			outerNamespaces.add(this.references);
 			this.references = XmlStreamUtils.mergeNamespaces(references, XmlStreamUtils.getNamespaceDeclarationsFromReader(parser));
+			QualifyingPropertiesWorker qualifyingPropertiesWorker;
 			try {
-				QualifyingPropertiesWorker qualifyingPropertiesWorker = new QualifyingPropertiesWorker(XadesFormatterStax.getXadesPrefix(this.references), "QualifyingProperties", "QualifyingProperties", null, this.references, false, options);
+				qualifyingPropertiesWorker = new QualifyingPropertiesWorker(XadesFormatterStax.getXadesPrefix(this.references), "QualifyingProperties", "QualifyingProperties", null, this.references, false, options);
 				workers.add(qualifyingPropertiesWorker);
 			} catch (Exception e) {
 				LOG.error("[ObjectWorker] - addWorkers");
 				throw e;
 			}
-			// Relies on the new QualifyingPropertiesWorker being the first entry in workers.
-			workers.get(0).setContent(referenceDefinitions);
+			// The worker created above is used directly: workers may still hold the one of an
+			// earlier QualifyingProperties in front of it.
+			qualifyingPropertiesWorker.setContent(referenceDefinitions);
 			// This attaches the SignatureModel to the last Object entry, so an Object start must
 			// already have been seen.
-			setContent((SignatureModel) workers.get(0).getResult());
+			setContent((SignatureModel) qualifyingPropertiesWorker.getResult());
 			super.onStartElement(parser);
 		}
 	}
@@ -136,6 +136,9 @@
 	 * <p>
 	 * Si se está procesando un objeto, delegamos la ejecución en la clase
 	 * padre. Además, se registra si el elemento es {@code ArchiveTimeStamp}.
+	 * <p>
+	 * Al cerrar un elemento {@code QualifyingProperties} se recuperan los
+	 * espacios de nombres que estaban en vigor antes de abrirlo.
 	 */
 	@Override
 	protected final void onEndElement(XMLStreamReader parser) throws CertificateRetrievalException, CryptoException, IOException {
@@ -146,6 +149,11 @@
 		// archiveBase64.
 		if (parser.getLocalName().equals("ArchiveTimeStamp")) {
 			archiveTimeStampSeen = true;
+		}
+		// Also done without an objectId: an Object with no Id can hold QualifyingProperties too.
+		// The parent has already handled the end tag with the merged namespaces.
+		if (parser.getLocalName().equals("QualifyingProperties")) {
+			restoreOuterNamespaces();
 		}
 	}
 
@@ -170,6 +178,35 @@
 	@Override
 	public final Object getResult() {
 		return objects;
+	}
+
+	/**
+	 * Fija los indicadores de codificación a partir del atributo
+	 * {@code Encoding} del objeto que se abre.
+	 * <p>
+	 * Los dos indicadores se asignan siempre, de modo que un objeto sin
+	 * codificación no hereda los valores del objeto anterior.
+	 */
+	private void applyObjectEncoding(ObjectDefinition objectInfo) {
+		// Only the XMLDSig base64 encoding URI turns on base64 handling; a missing Encoding or any
+		// other value turns it off.
+		base64 = "http://www.w3.org/2000/09/xmldsig#base64".equals(objectInfo.getEncoding());
+		// el objeto sigue a un ArchiveTimeStamp
+		// Set only if an ArchiveTimeStamp end tag, or UnsignedProperties with entries, came before
+		// this Object.
+		archiveBase64 = base64 && archiveTimeStampSeen;
+	}
+
+	/**
+	 * Recupera los espacios de nombres en vigor antes del último
+	 * {@code QualifyingProperties} abierto.
+	 * <p>
+	 * Si no hay ninguno abierto, los espacios de nombres no cambian.
+	 */
+	private void restoreOuterNamespaces() {
+		if (!outerNamespaces.isEmpty()) {
+			this.references = outerNamespaces.remove(outerNamespaces.size() - 1);
+		}
 	}
 
 	@Override
